The once-a-day bound tip check is unreliable. All callers share one date formatter, and that formatter is not safe to use from more than one thread at a time. It also formats with the device's default locale, so the stored day can be written in non-ASCII digits. If the language changes during the day, the stored value no longer matches, and the same tip can appear twice in one day. The check should stay correct under concurrent calls and whatever the device language is. Values already saved earlier today must still count.

The bound-tip bookkeeping is simple. saveBoundTipTime writes today's date under KEY_BOUDN_TIPS_TIME plus the caller's key. isBoundTiped formats today again and returns true only when the two strings match exactly. Everything therefore rests on one thing: formatting the same calendar day must always produce the same string. Two properties of the static formatter `formart` break that today.

The first is thread safety. `formart` is a single static SimpleDateFormat shared by every call. SimpleDateFormat keeps its working state in instance fields: its Calendar and the number format it writes digits with. Two threads formatting at once can overwrite each other's state halfway through. The result can be a mangled string or a date that is not today.

The SDK very probably calls into this class from more than one thread, since it mixes UI work with network and payment callbacks. A shared formatter is therefore a real hazard and not a theoretical one. If a corrupted date is saved, the tip can show again today. If the corrupted value happens to match a later day, the tip is silently suppressed on that day.

The second problem is locale. `new SimpleDateFormat("yyyy-MM-dd")` takes the default locale, and the default locale also decides which digits are printed. Some locales use a non-ASCII digit set, Arabic-Indic digits for example. On a device like that, the value stored for 2024-03-05 is the same pattern written in those digits.

Suppose the user saves a tip under such a locale and then switches the system language to English on the same day. isBoundTiped then formats "2024-03-05" in ASCII and compares it with the stored non-ASCII string. The match fails, the method returns false, and the tip comes back within the same day. That breaks the once-a-day promise the class header makes. The reverse switch fails the same way.

For the thread problem I am choosing between three options: a lock around the shared instance, a fresh SimpleDateFormat per call, or one instance per thread. A per-thread instance through ThreadLocal removes the shared state entirely without serialising callers. It also avoids building a formatter and its Calendar on every call.

I use an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. That keeps the code in the file's existing Java 7-compatible style, and on Android it does not require a newer API level. The field stays private and keeps its name `formart`; only its type changes, so nothing outside the class is affected.

For the locale, I pin the formatter to Locale.US. That locale always prints ASCII digits and the Gregorian fields the pattern expects. The time zone deliberately stays the default one, because "today" should still mean the user's local calendar day. The Javadoc on the field already says that, and I extend it to explain the per-thread instance and the pinned locale. The pattern string moves into a constant so the pinned formatter and the legacy comparison cannot drift apart.

Pinning the locale raises a compatibility point. Users in a non-ASCII-digit locale may have saved a value earlier today in the old form. With the new code alone, their first check after upgrading would fail and the tip would repeat once. To avoid that, isBoundTiped takes one Date, compares its pinned-locale format with the stored string, and if that fails also compares the same instant formatted the old way, with the current default locale.

That second comparison only recognises today's date. Anything from an earlier day still returns false, exactly as before. For the large majority of devices, whose default locale already prints ASCII digits, both strings are identical, so the fallback changes nothing. Using a single Date for both formats matters around midnight: the two strings must describe the same day, not two consecutive ones.

I do not migrate old stored values. The comparison looks only at today, so a legacy value stops mattering after one day. Rewriting the value from inside a read would add a side effect to a method callers expect to be a query. The stored format stays "yyyy-MM-dd" as well. For ASCII locales the bytes written are exactly what was written before, so existing saved data keeps working.

Formatting goes through a small private formatDay helper, and the fallback through formatLegacyDay. saveBoundTipTime and isBoundTiped then cannot disagree about how a day is written. The legacy helper builds a new SimpleDateFormat on each call, local to that call, so it shares no state either. It only runs when the primary comparison misses, which in practice means a day without a saved tip or a legacy value. Adding the helpers needs one new import, java.util.Locale. Date and SimpleDateFormat are still used.

Here is a worked example. A device is set to an Arabic-digit locale on 2024-03-05. Today, saveBoundTipTime stores the date in Arabic-Indic digits. After a switch to English, isBoundTiped compares "2024-03-05" with that value and returns false. With the change, saveBoundTipTime stores "2024-03-05" whatever the language, so the same check returns true.

A second example: a value stored yesterday as "2024-03-04" and checked on 2024-03-05 returns false both before and after the change. The other methods, their keys and their defaults are not involved.

A test should pin down several cases. Saving then checking the same key on the same day returns true, and a different key returns false. With the default locale switched to one using non-ASCII digits, the stored value is still plain "yyyy-MM-dd" ASCII. Saving under one default locale and checking under another on the same day returns true. A value stored in the old default-locale form for today is accepted. A value for yesterday is rejected. A concurrency test that calls saveBoundTipTime and isBoundTiped from several threads and then checks that every stored value equals today's ASCII date would catch the formatter corruption.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据持久化类
@@ -55,10 +56,19 @@
     private static final String KEY_REGISTLOGIN = "tt_registLogin";
 
 
+    private static final String BOUND_TIPS_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * A day-only pattern, so bound-tip checks compare calendar days in the default time zone.
-     */
-    private static final SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd");
+     * SimpleDateFormat keeps mutable state, so each thread gets its own instance, and the locale is
+     * pinned so the stored day is always written with ASCII digits whatever the device language is.
+     */
+    private static final ThreadLocal<SimpleDateFormat> formart = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(BOUND_TIPS_DATE_PATTERN, Locale.US);
+        }
+    };
 
     /**
      * True only when the date saved for this key equals today's formatted date. A tip saved on an
@@ -67,14 +77,21 @@
     public static boolean isBoundTiped(Context context, String key) {
         // The caller's key is appended to the prefix, so each key keeps its own date.
         String str = SpUtil.getString(context, KEY_BOUDN_TIPS_TIME + key, "");
-        if (formart.format(new Date()).equals(str)) {
+        // One instant for both comparisons, so they always describe the same day around midnight.
+        Date now = new Date();
+        if (formatDay(now).equals(str)) {
             return true;
         }
-        return false;
-    }
-
+        // Dates saved before the locale was pinned used the device locale, which may not write
+        // ASCII digits; such a value still counts for the day it was saved on.
+        return formatLegacyDay(now).equals(str);
+    }
+
+    /**
+     * Stores today's date for this key, always in the pinned "yyyy-MM-dd" form with ASCII digits.
+     */
     public static void saveBoundTipTime(Context context, String key) {
-        SpUtil.putString(context, KEY_BOUDN_TIPS_TIME + key, formart.format(new Date()));
+        SpUtil.putString(context, KEY_BOUDN_TIPS_TIME + key, formatDay(new Date()));
     }
 
     public static boolean hasShownFloatTip(Context context) {
@@ -323,4 +340,20 @@
         return SpUtil.getBoolean(context, "isAgreeStartApp", false);
     }
 
+    /**
+     * Formats the calendar day of the given time with this thread's own formatter, in the default
+     * time zone and with ASCII digits.
+     */
+    private static String formatDay(Date date) {
+        return formart.get().format(date);
+    }
+
+    /**
+     * Formats the day the way it was stored before the locale was pinned: the same pattern, but with
+     * the device's current default locale. Only used to recognise values saved earlier today.
+     */
+    private static String formatLegacyDay(Date date) {
+        return new SimpleDateFormat(BOUND_TIPS_DATE_PATTERN).format(date);
+    }
+
 }
